The full widget's list can fail on ordinary trouble with the event store. If the day query returns nothing usable, or the query (ours or a subclass's) throws, the refresh throws too and the list does not load. A stray negative position in the id lookup also throws. I want these cases to leave the widget showing an empty or partial list instead of failing.

Right now onDataSetChanged calls EventStore.initDatabase and then loadItems with no protection. It only checks that EventStore.instance is non-null. Inside loadItems, the result of getEventsForDay(0) is dereferenced at once with list.size(). If that call returns null, the refresh dies with a NullPointerException. The same happens if the later getEventsForDay(1) returns null, because items becomes null and getCount then calls items.size() on it. Any runtime failure in initDatabase, or in a subclass's loadItems, escapes the factory the same way. CustomInfoWidgetFactory overrides loadItems with its own query, so there is a second query path I do not control here. A RemoteViewsFactory that throws from onDataSetChanged is a bad outcome for a home-screen list, and the existing comment already shows the intended fallback: an empty list that makes getCount return 0.

So I want one fallback for every failure. In loadItems, a null first-day result counts the same as an empty one. The tomorrow lookup still runs when WidgetState.isTomorrow is set. In onDataSetChanged, I wrap the init and the load in a try that catches RuntimeException, and anything null or thrown becomes a fresh empty list. I also drop null elements from the loaded list. getViewAt and getItemId both dereference each entry, so one null Alarm would otherwise break a single row or id lookup later. I thought about keeping the previous items when a refresh fails, so the widget shows stale data instead of nothing. But that breaks the existing rule that a missing store means an empty list, and stale events for a day that has passed are misleading. Empty is the more honest result.

The second weak spot is getItemId. It only checks position < items.size(), so a negative position reaches items.get and throws IndexOutOfBoundsException. getViewAt, further up, already checks both bounds and returns a blank row. I make getItemId check both bounds too and return the position itself when it is outside the list. That widens the existing behaviour for past-the-end indexes to cover negative ones, and I update the comment to match.

Examples. If getEventsForDay(0) returns null and isTomorrow is false, today loadItems throws at list.size(). With the change, loadItems returns null, onDataSetChanged swaps in an empty list, and getCount returns 0. With three items loaded, getItemId(-1) throws today. Afterwards it returns -1, while getItemId(1) still returns items.get(1).dbId as before. A load that yields [a, null, b] now leaves items as [a, b], so getCount returns 2.

Tests should pin these cases down: a null first-day result with isTomorrow on and with it off, a loadItems override that throws, a list containing nulls, and getItemId for -1, for a valid index, and for size(). Normal behaviour must not change. A non-empty day 0 still wins, and valid positions still return the event's dbId.

@@ -38,7 +38,8 @@
 
     public ArrayList<Alarm> loadItems() {
         ArrayList<Alarm> list = EventStore.instance.getEventsForDay(0);
-        if (list.size() == 0 && WidgetState.isTomorrow) list = EventStore.instance.getEventsForDay(1);
+        // A null result for today counts as an empty day; the caller turns a null return into an empty list.
+        if ((list == null || list.size() == 0) && WidgetState.isTomorrow) list = EventStore.instance.getEventsForDay(1);
         return list;
     }
 
@@ -48,9 +49,25 @@
 
     @Override
     public void onDataSetChanged() {
-        EventStore.initDatabase();
-        // If the store is still missing after init, the list is left empty so getCount returns 0.
-        items = EventStore.instance != null ? loadItems() : new ArrayList<Alarm>();
+        ArrayList<Alarm> loaded = null;
+        try {
+            EventStore.initDatabase();
+            // If the store is still missing after init, the list is left empty so getCount returns 0.
+            if (EventStore.instance != null) loaded = loadItems();
+        } catch (RuntimeException e) {
+            // A failing init or query, including a subclass's loadItems, also leaves the list empty
+            // instead of failing the whole refresh.
+            loaded = null;
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<Alarm>();
+        } else {
+            // getViewAt and getItemId read every entry, so null events are dropped here.
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                if (loaded.get(i) == null) loaded.remove(i);
+            }
+        }
+        items = loaded;
     }
 
     @Override
@@ -96,8 +113,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the event's dbId, or the position itself when the index is past the list.
-        return position < items.size() ? items.get(position).dbId : position;
+        // The id is the event's dbId, or the position itself when the index is outside the list.
+        if (position < 0 || position >= items.size()) return position;
+        return items.get(position).dbId;
     }
 
     @Override
